While the ground lock sheet is open, its free count and list go stale: new data is only requested when the user taps refresh. A driver choosing a lock can therefore act on an outdated state.

Callers should be able to give the sheet an interval at which it asks for fresh data by itself, through the same listener callback as the refresh button. Without an interval, nothing changes. Automatic requests must stop when the sheet is closed or something else has the focus, and must not follow right after a manual refresh or newly delivered data.

The refresh button's click handler calls `listener?.onRefresh()`, and in the present lines that tap is the only thing that asks for new data. `setLockInfo` writes the summary and passes the list to the adapter, and it returns early when the sheet is already visible, so an open sheet can already take new data in place. What is missing is something that requests that data while the user is just looking at the sheet.

This matters because the content describes physical locks that other drivers use at the same time. If the summary says 3 of 10 are free, that is true only for the moment of the response. The station detail presenter creates the dialog, sets the listener and passes the lock list with its idle and total counts to `setLockInfo`, so an automatic request can take the same route as a manual one.

A timer in the presenter would also be possible, but the presenter would then need to know when the sheet opens, closes, is covered or is refreshed by hand. The dialog learns all of this directly. I therefore put an interval property, `autoRefreshIntervalMillis`, on the dialog, with 0 as the default, meaning off. A caller that never sets it gets exactly the `onRefresh` calls it gets today, which is important because each call probably leads to a network request.

The main design question is when the countdown may run. Tying it only to showing and dismissing is not enough: if the user goes to the home screen with the sheet open, the dialog is still showing and would keep requesting data in the background. Window focus is a better condition. The sheet gains it after it appears, and loses it when the app goes to the background or another dialog covers it. `onWindowFocusChanged` reports each of these transitions.

All scheduling goes through one function, `restartAutoRefresh`. It first removes any pending task, then posts a new one only if the interval is positive and `freeNumText.hasWindowFocus()` is true. Because removal always comes first, there is never more than one pending task, however many events arrive in a row. The same function also handles focus loss, since it then only removes. An interval changed while the sheet is open takes effect at once, because the setter calls this function too, and a negative value simply counts as off.

Closing needs its own step. A window that is being removed is not certain to report a focus loss first, so `onStop` removes the pending task directly. This is also why I use a `Handler` on the main looper instead of `postDelayed` on a view: by the time `onStop` runs, the views are already detached, and a detached view can no longer reach a task it posted while attached. With a handler of its own, the dialog can always cancel, and no late task calls the listener of a closed sheet.

The automatic task calls `onRefresh` and then schedules the next round itself. Waiting for `setLockInfo` to do that would be simpler, but a single failed request would then end the automatic refreshes without any sign. If the listener closes the sheet inside `onRefresh`, the focus check that follows finds a detached view and schedules nothing.

A manual tap restarts the countdown before it calls the listener, and `setLockInfo` restarts it as well, so a full interval passes after either one. When `setLockInfo` is about to open the sheet, the restart has no effect, because the views have no focus yet; the countdown starts once the window gains it. A request that takes longer than the interval can overlap with the next one, so the caller should choose an interval well above the usual response time.

Take an interval of 15000 and a sheet that gains focus at second 0. Today `onRefresh` is not called at all unless the user taps. With the new lines it is called at second 15. If the answer reaches `setLockInfo` at second 16, the next call comes at second 31; if the request fails and nothing arrives, it comes at second 30. If the user taps refresh at second 10 and no data has come back, the next automatic call is at second 25 and not at second 15.

If the caller covers the sheet with a progress dialog during a request, the sheet loses focus and the countdown stops, then starts again from the full interval once focus returns. That is acceptable, since the interval is a minimum pause and not an exact clock. Such a progress dialog might be annoying when it appears without a tap, and whether the presenter shows one still has to be checked before it sets an interval. The comment on `onRefresh` therefore has to say that the call may come without a tap, and the one on `listener` has to cover automatic refreshes.

A test should pin down that with the default interval no time passing ever leads to `onRefresh`. With a positive interval and a focused window, it should expect one call per interval, a fresh countdown after a tap and after `setLockInfo`, and continued calls when no data arrives. After focus loss or `dismiss()`, advancing the main looper past the interval must produce no call, and setting the interval back to 0 on an open sheet must do the same.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom sheet listing ground locks in a four-column grid, with a free-count
  * summary. Refresh and item taps go to an optional listener. setLockInfo replaces the summary text
  * and the list, and shows the sheet only if it is not already visible, so repeated calls refresh
- * it in place. Outside taps and back dismiss it.
+ * it in place. Outside taps and back dismiss it. With an interval set, the sheet also asks the
+ * listener for a refresh by itself while its window has the focus.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -30,9 +33,25 @@
     private val lockAdapter: ChargeLandingLockAdapter
 
     /**
-     * Set by the caller; while null, refresh and item taps do nothing.
+     * Set by the caller; while null, manual and automatic refreshes and item taps do nothing.
      */
     var listener: ChargeLandingLockListener? = null
+
+    /**
+     * Pause in milliseconds before the sheet calls onRefresh by itself. It counts from the last
+     * refresh, the last setLockInfo or the moment the sheet gained the focus. 0 or less, the
+     * default being 0, turns automatic refreshes off. Choose a value well above the usual
+     * response time, since a slow answer does not hold back the next request.
+     */
+    var autoRefreshIntervalMillis = 0L
+        set(value) {
+            field = value
+            restartAutoRefresh()
+        }
+
+    // Not View.postDelayed: the views are already detached when onStop has to cancel the task.
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefresh() }
 
     init {
         val data = DisplayMetrics()
@@ -44,6 +63,8 @@
 
         findViewById<View>(R.id.ry_btn_refresh).setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
+                // A manual refresh postpones the next automatic one by a full interval.
+                restartAutoRefresh()
                 listener?.onRefresh()
             }
         })
@@ -68,6 +89,8 @@
         // E.g. freeNum 3 and totalNum 10 show the prefix followed by 3/10.
         freeNumText.text = "空 $freeNum/$totalNum"
         lockAdapter.setList(lockList)
+        // No effect on a sheet that is not open yet; its countdown starts when it gains the focus.
+        restartAutoRefresh()
         // Unlike the other dialogs here, a visible sheet is not re-shown; the new data appears in
         // place.
         if (isShowing) {
@@ -91,7 +114,38 @@
         setCancelable(true)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Starts the countdown on focus gain and only cancels it on focus loss.
+        restartAutoRefresh()
+    }
+
+    override fun onStop() {
+        // A window that is being removed may not report the loss of focus.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    private fun onAutoRefresh() {
+        listener?.onRefresh()
+        // Scheduled here too, so that a failed request does not end the automatic refreshes.
+        restartAutoRefresh()
+    }
+
+    /**
+     * Cancels the pending automatic refresh and, if one is wanted now, schedules the next.
+     */
+    private fun restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshIntervalMillis > 0 && freeNumText.hasWindowFocus()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis)
+        }
+    }
+
     interface ChargeLandingLockListener {
+        /**
+         * Called when refresh is tapped and, with an interval set, also without a tap.
+         */
         fun onRefresh()
         fun onItemClick(index: Int)
     }
